Requesting an SMS verification code ignores the request throttle: sign-up shows the "too frequent" message and stops, but asking for a code while throttled still sends the request. The code request should respect the same limit and show the same message.

When `MtcDelegate.allowRequest()` is false, `startSignUp` stops and tells the user how long to wait. For example, with `waitMinutes()` at 3, it puts "3" into `R.plurals.minute_format`, wraps that in `Too_frequent_description_format`, and passes the result to `onShowTooFrequentDialog`. `startAuth` has no such check. It shows the "Receiving verification code" progress dialog, updates `mUser`, possibly resets the retry count, and always calls `MtcDelegate.requestAuthCode("sms")`. So a throttled user who taps the code button gets a request the delegate is meant to hold back. They see a spinner instead of the wait time they would get from sign-up.

I want both entry points to build the message the same way, so I am moving the message construction into one private method that shows the too-frequent dialog. `startSignUp` keeps its own `allowRequest()` test and early return before registering the callback, so its behaviour is unchanged. I am not copying the formatting lines into `startAuth`, because two copies of the plural and format lookup would drift apart.

The new check in `startAuth` goes after `mUser` is stored and the retry count is reset. A changed user still gets its reset, which probably affects what the delegate allows next. The progress dialog is already showing at that point, so the throttled branch dismisses it before showing the too-frequent dialog. It then returns without calling `requestAuthCode`. Keeping the existing order means non-throttled calls do exactly what they do today.

For a test: with `allowRequest()` false and `waitMinutes()` at 3, `startAuth` should dismiss the progress dialog and show the same text `startSignUp` shows for 3 minutes. It must never call `requestAuthCode`. Switching from user "a" to user "b" while throttled should still reset the retry count and record "b". With `allowRequest()` true, `startAuth` behaves as before.

@@ -58,16 +58,10 @@
         if (pwd == null) {
             return;
         }
-        // When throttled, e.g. waitMinutes() is 3, "3" fills R.plurals.minute_format and that text
-        // fills Too_frequent_description_format; the method returns before registering the
-        // callback.
+        // When throttled the too-frequent dialog is shown and the method returns before
+        // registering the callback.
         if (!MtcDelegate.allowRequest()) {
-            int minutes = MtcDelegate.waitMinutes();
-            String formatter = mView.getContext().getResources().getQuantityString(
-                    R.plurals.minute_format, minutes, String.valueOf(minutes));
-            String msg = mView.getContext().getString(R.string.Too_frequent_description_format,
-                    formatter);
-            mView.onShowTooFrequentDialog(msg);
+            showTooFrequentDialog();
             return;
         }
 
@@ -97,7 +91,27 @@
             MtcDelegate.resetRetryCount();
         }
         mUser = user;
+        // A throttled request replaces the progress dialog with the too-frequent dialog and sends
+        // no auth code request.
+        if (!MtcDelegate.allowRequest()) {
+            mView.onDismissProgressDialog();
+            showTooFrequentDialog();
+            return;
+        }
         MtcDelegate.requestAuthCode("sms");
+    }
+
+    /**
+     * E.g. waitMinutes() is 3: "3" fills R.plurals.minute_format and that text fills
+     * Too_frequent_description_format.
+     */
+    private void showTooFrequentDialog() {
+        int minutes = MtcDelegate.waitMinutes();
+        String formatter = mView.getContext().getResources().getQuantityString(
+                R.plurals.minute_format, minutes, String.valueOf(minutes));
+        String msg = mView.getContext().getString(R.string.Too_frequent_description_format,
+                formatter);
+        mView.onShowTooFrequentDialog(msg);
     }
 
     /**
